After tapping the go-to-settings button and joining the Wi-Fi network there, the user comes back to a screen that still reflects the old connection state until they refresh it by hand. Returning from settings opened through that button should check the connection on its own, once per trip, and never while a refresh is already running. This removes an easily missed step from reconnecting.

The primary button's onClick only sends OnGoToSettingsClicked with the captured context, and the screen keeps no record that the user has left for settings. The header comment says so directly: nothing is remembered apart from the scroll position. When the user comes back with a working network, nothing here reacts, and a refresh starts only when the user asks for one. A pull already sends OnPulledToRefresh, so the screen has a suitable event and only lacks the moment to send it.

I remember a pending flag that the button sets just before it sends its event, and I watch LocalWindowInfo's isWindowFocused. When the window regains focus with the flag set, the screen clears the flag and sends OnPulledToRefresh. Refreshing on every focus gain would avoid the flag, but it would also fire after any dialog closes. If the event handler answers a failed refresh with a dialog, dismissing that dialog would start the next refresh. Window focus also comes from Compose UI, which this screen already uses, so I need no separate lifecycle dependency.

I collect the focus value through snapshotFlow instead of using it as a LaunchedEffect key. An effect key only takes effect on recomposition, and recomposition can pause while the activity is stopped, so a quick loss and return could go unnoticed. Because the collector outlives individual recompositions, it must read state and onEvent through rememberUpdatedState, or it could act on stale values. The flag uses rememberSaveable, so it survives if the activity is recreated while settings is in front, provided that the saved state is restored.

Take a user who taps the button, joins the network and returns while isPullToRefreshLoading is false. At present the events are just OnGoToSettingsClicked. With the change they are OnGoToSettingsClicked followed by one OnPulledToRefresh on return. If isPullToRefreshLoading is true at that moment, the flag is still cleared but no second refresh is sent, which matches the existing rule that loading disables the refresh button. Focus changes without a preceding tap send nothing. If settings fails to open, the flag stays set and the next focus gain causes one refresh, which I accept as harmless. Pulling down the notification shade after the tap but before settings appears could likewise use up the flag early.

The header comment has to change too, since the screen now remembers the pending return and the loading flag has a further use. A Compose test can supply a WindowInfo whose focus it controls. It should pin down that the tap alone sends no refresh, that losing and regaining focus sends exactly one, that a second focus cycle without a tap sends none, and that a return during loading sends none. It should also replace onEvent between the tap and the return, and check that the newer callback receives the refresh.

@@ -5,8 +5,9 @@
  * the content composable. The content composable gets every visible string as a parameter, each
  * defaulting to a LocalLanguageService lookup, so the preview can pass plain literals instead. The
  * only state read is isPullToRefreshLoading, which drives the refresh spinner and disables the
- * refresh button. Every user action leaves through onEvent, and nothing is remembered here apart
- * from the scroll position.
+ * refresh button; it also holds back the automatic refresh on return from settings. Every user
+ * action leaves through onEvent, and nothing is remembered here apart from the scroll position and
+ * whether such a return is pending.
  */
 package com.meldalio.tworld.hsi.standard_launch.lets_get_you_manually_reconnected
 
@@ -23,9 +24,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
@@ -118,6 +127,22 @@
         // The context is read here, during composition, because a CompositionLocal cannot be read
         // inside the onClick lambda. It is captured and later sent along in OnGoToSettingsClicked.
         val context = LocalContext.current
+        // The go-to-settings button sets this flag. The first time the window regains focus after
+        // that, the flag is cleared and one refresh is sent, unless a refresh is already running.
+        var isReturnFromSettingsPending by rememberSaveable { mutableStateOf(false) }
+        val windowInfo = LocalWindowInfo.current
+        val currentState by rememberUpdatedState(state)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        LaunchedEffect(windowInfo) {
+            snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+                if (isFocused && isReturnFromSettingsPending) {
+                    isReturnFromSettingsPending = false
+                    if (!currentState.isPullToRefreshLoading) {
+                        currentOnEvent(HSILetsGetYouManuallyReconnectedEvent.OnPulledToRefresh)
+                    }
+                }
+            }
+        }
         // A pull sends OnPulledToRefresh, and isRefreshing follows the state. The spinner
         // therefore keeps showing until the event handler supplies a new state whose
         // isPullToRefreshLoading is false.
@@ -230,7 +255,10 @@
                 TWPrimaryButton(
                     text = goToSettingsButtonText,
                     modifier = Modifier.fillMaxWidth(1.0f),
-                    onClick = { onEvent(HSILetsGetYouManuallyReconnectedEvent.OnGoToSettingsClicked(context)) }
+                    onClick = {
+                        isReturnFromSettingsPending = true
+                        onEvent(HSILetsGetYouManuallyReconnectedEvent.OnGoToSettingsClicked(context))
+                    }
                 )
                 Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.medium))
             }
